The chat message that the server sends to a client can carry at most three arguments for its translation key. Each argument needs its own field, setter branch, read and write step and switch case. A key that needs four or more values cannot be sent at all. On the client, any count above three quietly turns into an empty chat line. Messages should carry as many string arguments as a translation needs. Existing senders must keep working unchanged, and the bytes sent for zero to three arguments must stay exactly as they are.

Today the message holds its arguments in three separate fields, _arg1, _arg2 and _arg3, together with a _count that says how many of them are meaningful. Every stage repeats the same ladder. The setData overloads assign each field by hand. toBytes writes the count as a var-short and then has three guarded writes. fromBytes reads the count and has three guarded reads. ClientHandler switches on the count and calls I18n.func_135052_a with zero, one, two or three extra parameters. The limit of three is not a rule of the protocol. It is just how far the ladder was written out.

That limit has visible consequences. No sender can pass a fourth value, because no overload accepts one and no field holds it. If a count above three ever reached the client, fromBytes would read only three strings and leave the rest in the buffer. The switch would then fall into its default branch, leaving msg as the empty string, and a MessageTask would still be queued for it. So the player gets a blank line instead of an error. The comment on that default case admits as much.

What I want is for the arguments to be a plain String array, _args, with its length acting as the count. The wire layout already supports this. It is a var-short count followed by that many UTF-8 strings, and nothing in it is tied to three. If toBytes writes _args.length and then each element in order, and fromBytes reads the count and then loops that many times into a fresh array, the bytes for zero to three arguments are exactly what the current code produces. A client and server built from either side of this change still agree on every message that the old code could send. The only new thing is that longer messages become possible.

The other option the code suggests is to keep the ladder and add _arg4, _arg5 and so on. That moves the ceiling without removing it, and every step would mean touching five places again. An array removes the ceiling and makes the four stages shorter than they are now. So it is the better shape even for the cases that already work. I also drop _count as a separate field. Keeping it beside an array would only add a second source of truth that could disagree with the array's length, and that disagreement is exactly what the read and write paths must never have.

On the client, I18n.func_135052_a already takes its format arguments as varargs. So the whole switch collapses to one call that passes message._args through as the argument array. I cast it to Object[] so that javac treats it as the varargs array itself, not as a single argument, and does not warn about an inexact varargs type. With an empty array this is the same as the old case 0 call, which passed no extra parameters. With one to three elements it is the same as cases 1 to 3. The default branch and its empty-string result go away, because every count now formats properly.

For senders, the three-parameter setData stays the reset point. It sets the ids and the format and leaves the message with an empty argument array. I add a general overload that takes the format followed by String... args. It calls that reset and then stores a clone of the array, so a caller that later reuses or changes its own array cannot change a message that is already prepared. The existing one-, two- and three-argument overloads stay public with the same signatures. Each becomes a single line that wraps its parameters in an array and hands it to the general overload.

Overload resolution needs care here. Java considers fixed-arity methods before varargs ones. So a call like setData(dimension, entityId, msg, arg1), which the undo-clearing command makes today, still picks the four-parameter fixed overload, and so does the three-parameter call. Inside the fixed overloads I must not write setData(worldId, entityId, format, arg1) to reach the general form, because that would resolve straight back to the same method and recurse forever. Passing an explicit new String[] { ... } avoids this. No fixed overload accepts a String[] in that position, so the call can only reach the varargs overload. That overload, in turn, calls the three-parameter form, which is fixed-arity and exact.

Take one example. setData(0, 42, "rapidform.undo.cleared", "5") currently leaves _count at 1, _arg1 at "5" and the other two at "". toBytes writes 0, 42, the key, 1 and "5", and the client formats the key with "5". After the change, _args is { "5" }, toBytes writes 0, 42, the key, 1 and "5", the same stream, and the client makes the same call with the same single argument. The caller sees no difference.

Now take a second example. A sender wants setData(0, 42, key, "a", "b", "c", "d"). Today that does not compile. Even a hand-built message with a count of 4 would come out as an empty chat line. After the change the general overload takes it, toBytes writes 4 followed by the four strings, fromBytes rebuilds a four-element array, and the client formats the key with all four values.

There are a few edge cases. A message that never had setData called still starts with an empty array, so the field is never null from its declaration onward. A null element in the array behaves as a null _arg1 does today: it reaches writeUTF8String and fails there. I am not adding new handling for it, since that is outside this feature. A caller that passes an explicit null array to the varargs overload fails on the clone, which is roughly where it would fail later anyway. The count is still written with writeVarShort, so it is limited by what that encoding holds. Chat translations come nowhere near that.

The comments have to follow the code. The class header currently says zero to three arguments and describes resets to empty strings and formatting with exactly _count arguments. It needs to describe any number of arguments, the general overload, and formatting with all of them. The comment in fromBytes about _count matching toBytes becomes a remark about the array length. The one in toBytes gives an example with count 2 and a missing arg3, so it gets restated in terms of elements. The base setData comment about empty strings keeping unused arguments defined no longer applies and becomes a note that the key is sent alone until arguments are supplied.

ServerHandler, the two ids and the way the client looks up the entity through func_73045_a and queues the MessageTask all stay untouched. _worldId is still sent and still ignored on the client. Whether it should be checked against the client's current dimension is a separate question, and I leave it out so this change keeps to one purpose.

A test should pin down the round trip and the byte layout. It should write a message with zero, one, three and five arguments through toBytes, read it back with fromBytes into a fresh instance, and check the format and the argument array element by element. For zero to three arguments it should also compare the written bytes against the layout the old code produced: both var-ints, the key, the count, then the strings. That guards the compatibility promise directly.

A second test should check the defensive copy. It passes an array to the varargs overload, changes one element afterwards, and confirms that the serialized message still holds the original value. It would also be worth confirming that calling the one-argument overload right after a three-argument one leaves exactly one argument, since both go through the reset first.

@@ -1,10 +1,11 @@
 /*
- * A server-to-client message carrying a translation key and zero to three string arguments for a
- * chat line on the client. The server fills it through a setData overload; each overload with
- * arguments first calls the three-parameter form, which resets the arguments to empty strings, and
- * then sets the count and the given arguments. On the client, ClientHandler formats the key with
- * I18n.func_135052_a using exactly _count arguments. It then queues a MessageTask for the player
- * found in the client's current world. ServerHandler does nothing.
+ * A server-to-client message carrying a translation key and any number of string arguments for a
+ * chat line on the client. The server fills it through a setData overload; the fixed overloads for
+ * one to three arguments and the general overload taking an array all reset the message through
+ * the three-parameter form, which leaves it with no arguments, and then store the given arguments.
+ * On the client, ClientHandler formats the key with I18n.func_135052_a using all the arguments. It
+ * then queues a MessageTask for the player found in the client's current world. ServerHandler does
+ * nothing.
  */
 package com.jalmenix.rapidform.network;
 
@@ -30,13 +31,8 @@
 
   private String _format;
 
-  private int _count;
-
-  private String _arg1;
-
-  private String _arg2;
-
-  private String _arg3;
+  // The arguments for the translation key, in order. Their number is the count sent on the wire.
+  private String[] _args = new String[0];
 
   @Override
   public void fromBytes( ByteBuf buf ) {
@@ -44,17 +40,12 @@
     _worldId = ByteBufUtils.readVarInt( buf, 5);
     _entityId = ByteBufUtils.readVarInt( buf, 5);
     _format = ByteBufUtils.readUTF8String( buf);
-    // _count decides how many argument strings follow. fromBytes reads only those, so it must
-    // match what toBytes wrote.
-    _count = ByteBufUtils.readVarShort( buf);
-    if( _count > 0 ) {
-      _arg1 = ByteBufUtils.readUTF8String( buf );
-    }
-    if( _count > 1 ) {
-      _arg2 = ByteBufUtils.readUTF8String( buf );
-    }
-    if( _count > 2 ) {
-      _arg3 = ByteBufUtils.readUTF8String( buf );
+    // The count decides how many argument strings follow. fromBytes reads exactly that many, so it
+    // must match the array length that toBytes wrote.
+    int count = ByteBufUtils.readVarShort( buf);
+    _args = new String[count];
+    for( int i = 0; i < count; i++ ) {
+      _args[i] = ByteBufUtils.readUTF8String( buf );
     }
   }
 
@@ -64,17 +55,11 @@
     ByteBufUtils.writeVarInt( buf, _worldId, 5);
     ByteBufUtils.writeVarInt( buf, _entityId, 5);
     ByteBufUtils.writeUTF8String( buf, _format);
-    ByteBufUtils.writeVarShort( buf, _count);
-    // Arguments beyond _count are not written. With count 2, the stream holds the two ids, the
-    // format, 2, arg1 and arg2, and nothing for arg3.
-    if( _count > 0 ) {
-      ByteBufUtils.writeUTF8String( buf, _arg1);
-    }
-    if( _count > 1 ) {
-      ByteBufUtils.writeUTF8String( buf, _arg2);
-    }
-    if( _count > 2 ) {
-      ByteBufUtils.writeUTF8String( buf, _arg3);
+    ByteBufUtils.writeVarShort( buf, _args.length);
+    // Each argument follows the count in order. With two arguments, the stream holds the two ids,
+    // the format, 2, and the two strings, as it always has.
+    for( String arg : _args ) {
+      ByteBufUtils.writeUTF8String( buf, arg);
     }
   }
 
@@ -83,25 +68,8 @@
     @Override
     protected void handleClientMessage(SMessageChatMessage message, MessageContext ctx) {
 
-      String msg = "";
-      switch( message._count ) {
-        case 0:
-          msg = I18n.func_135052_a( message._format );
-          break;
-        case 1:
-          msg = I18n.func_135052_a( message._format, message._arg1);
-          break;
-        case 2:
-          msg = I18n.func_135052_a( message._format, message._arg1, message._arg2);
-          break;
-        case 3:
-          msg = I18n.func_135052_a( message._format, message._arg1, message._arg2, message._arg3);
-          break;
-        // A count outside 0 to 3 leaves msg as the empty string, and a MessageTask is still queued
-        // with it.
-        default:
-          // no-op
-      }
+      // Every argument is passed on, however many the server sent.
+      String msg = I18n.func_135052_a( message._format, (Object[])message._args);
       World world = Minecraft.func_71410_x().field_71441_e;
       Entity entity = world.func_73045_a(message._entityId);
       if( entity instanceof EntityPlayer ) {
@@ -127,40 +95,31 @@
     _worldId = worldId;
     _entityId = entityId;
     _format = format;
-    // Empty strings rather than null keep the unused arguments defined, even though they are not
-    // sent.
-    _count = 0;
-    _arg1 = "";
-    _arg2 = "";
-    _arg3 = "";
+    // No arguments until an overload supplies them; the key is then sent on its own.
+    _args = new String[0];
   }
 
   public void setData( int worldId, int entityId, String format, String arg1 ) {
 
-    // The base overload resets every field first, so the count and arguments set afterwards take
-    // effect.
-    setData( worldId, entityId, format );
-    _count = 1;
-    _arg1 = arg1;
-    _arg2 = "";
-    _arg3 = "";
+    // An explicit array reaches the general overload rather than this one.
+    setData( worldId, entityId, format, new String[] { arg1 } );
   }
 
   public void setData( int worldId, int entityId, String format, String arg1, String arg2 ) {
 
-    setData( worldId, entityId, format );
-    _count = 2;
-    _arg1 = arg1;
-    _arg2 = arg2;
-    _arg3 = "";
+    setData( worldId, entityId, format, new String[] { arg1, arg2 } );
   }
 
   public void setData( int worldId, int entityId, String format, String arg1, String arg2, String arg3 ) {
 
+    setData( worldId, entityId, format, new String[] { arg1, arg2, arg3 } );
+  }
+
+  public void setData( int worldId, int entityId, String format, String... args ) {
+
+    // The base overload resets every field first, so the arguments set afterwards take effect.
+    // The array is copied so that later changes by the caller do not reach the message.
     setData( worldId, entityId, format );
-    _count = 3;
-    _arg1 = arg1;
-    _arg2 = arg2;
-    _arg3 = arg3;
+    _args = args.clone();
   }
 }
